Every module tile shows the same fixed human icon while its picture loads and again when the load fails. Screens that reuse this module grid cannot choose a placeholder that suits their own modules, so a broken or slow icon always turns into the same generic figure, whatever the module is. Callers should be able to pick the loading and error image for the tiles. When they pick nothing, today's icon should stay the default. Changing the choice on a live adapter should also update the tiles already on screen.

Today `convert` starts a Glide load only when `mContext` is non-null. It picks `newImageId` when that is non-empty and `imageId` otherwise. Both branches apply `R.drawable.home_icon_human` twice, once through `placeholder` and once through `error`. The comment above them says this outright: in both cases `home_icon_human` shows while loading and when the load fails. The drawable is a literal inside `convert`, so the only way to change it is to subclass the adapter and copy the whole method. That is heavy for what is really a setting.

What I want is a small option on the adapter. It is one int field holding the drawable resource, initialised to `R.drawable.home_icon_human` so nothing changes for code that never touches it. A public setter changes it, and a matching getter lets callers read the current value back. The two Glide chains in `convert` then read the field in place of the literal. Loading behaviour is otherwise untouched: the same source choice, the same separate `apply` calls for placeholder and error, the same null check on `mContext`.

I weighed a second constructor that takes the drawable. It could call the existing constructor through `this(list, context)` instead of repeating its `super` call and cache setup, but it only serves callers who know the image at construction time. A setter also covers the case where a screen decides later, for example after it knows which group of modules it is showing. So the setter is the better fit. I also keep placeholder and error as a single value rather than two separate options. The present code never lets them differ, and keeping them joined keeps the option simple. Splitting them can come later if a real need appears.

A setter on a live adapter raises the question of tiles that are already bound. Their `ImageView`s got their placeholder from the earlier `convert` call, so changing the field alone does nothing visible until they are recycled. I therefore call `notifyDataSetChanged()` in the setter. `BaseQuickAdapter` inherits that method from the RecyclerView adapter, so it needs no new import. It rebinds every tile, which is fine here: the module grid is short, and a placeholder change is rare.

Zero is the edge case. Glide takes 0 to mean "no placeholder", and a caller passing 0 is probably clearing the setting rather than asking for an empty tile. I map 0 back to `R.drawable.home_icon_human` so the adapter never ends up with a blank square for a failed icon. The setter's doc comment says so. I do no other checking of the id. An id that is not a drawable would fail inside Glide exactly as a wrong literal in `convert` would today.

The text half of `convert` is unaffected. The `languageType` lookup in `mCache` and the choice between `getTibetanName` and `getChineseName` stay exactly as they are. The `mContext == null` path also stays the same. No load starts, so the placeholder value simply goes unused there.

The comment in `convert` becomes false once the drawable is configurable, so I rewrite it to say the configured placeholder shows while loading and on failure, with `home_icon_human` as the default. I also add a sentence to the header comment so the option is known to anyone reading the class description. A test should check that a fresh adapter reports `R.drawable.home_icon_human` from the getter. It should check that setting some drawable X makes the getter return X, and that passing 0 brings back `home_icon_human`. With a mocked or instrumented view it can also check that the next bind shows X while the request is pending.

As an example, take an item whose `newImageId` is an empty string and whose `imageId` points to a picture that fails to download. Today the tile loads `imageId`, shows `home_icon_human` while waiting, and keeps `home_icon_human` after the failure. After the change, with no setter call, the result is identical. After `setPlaceholderImage(X)` the same item shows X while waiting and X after the failure, and tiles already on screen switch to X on the rebind that the setter triggers. If the caller then calls `setPlaceholderImage(0)`, the field goes back to `home_icon_human` and the tiles return to today's look.

@@ -1,7 +1,9 @@
 /*
  * Shows feature-module tiles, each with an icon loaded by Glide and a name whose language follows
  * a cached setting. The cache comes from the application instance, so the setting is shared
- * app-wide. convert prefers a newer image source and falls back to the older one. The Tibetan name
+ * app-wide. convert prefers a newer image source and falls back to the older one. The image shown
+ * while an icon loads or after it fails can be chosen by the caller and defaults to home_icon_human.
+ * The Tibetan name
  * is chosen only when the cached languageType is "2".
  */
 package com.iflytek.tebitan_translate.adapter;
@@ -28,6 +30,8 @@
 
     public Context mContext;
     public ACache mCache;
+    // Drawable shown while a module icon loads and when the load fails.
+    private int mPlaceholderRes = R.drawable.home_icon_human;
 
     public UserModularAdapter(List<FucationModularData> list, Context context) {
         super(R.layout.user_modular_item, list);
@@ -37,16 +41,30 @@
         mCache = ACache.get(App.getInstance());
     }
 
+    /**
+     * Sets the drawable shown while a module icon is loading and when it fails to load.
+     * Passing 0 restores the default home_icon_human. Tiles already bound are refreshed.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.home_icon_human;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderRes;
+    }
+
     @Override
     public void convert(ViewHoloder helper, FucationModularData item) {
         // With a null mContext no image load is started, but the name below is still set.
         if (mContext != null) {
-            // newImageId is used when it is non-empty, otherwise imageId. In both cases
-            // home_icon_human shows while loading and when the load fails.
+            // newImageId is used when it is non-empty, otherwise imageId. In both cases the
+            // configured placeholder (home_icon_human by default) shows while loading and when
+            // the load fails.
             if (item.getNewImageId() != null && !TextUtils.isEmpty(item.getNewImageId())) {
-                Glide.with(mContext).load(item.getNewImageId()).apply(new RequestOptions().placeholder(R.drawable.home_icon_human)).apply(new RequestOptions().error(R.drawable.home_icon_human)).into(helper.titleImage);
+                Glide.with(mContext).load(item.getNewImageId()).apply(new RequestOptions().placeholder(mPlaceholderRes)).apply(new RequestOptions().error(mPlaceholderRes)).into(helper.titleImage);
             } else {
-                Glide.with(mContext).load(item.getImageId()).apply(new RequestOptions().placeholder(R.drawable.home_icon_human)).apply(new RequestOptions().error(R.drawable.home_icon_human)).into(helper.titleImage);
+                Glide.with(mContext).load(item.getImageId()).apply(new RequestOptions().placeholder(mPlaceholderRes)).apply(new RequestOptions().error(mPlaceholderRes)).into(helper.titleImage);
             }
         }
         // A missing key or any value other than "2" falls back to the Chinese name.
